When the in-app service accepts a bind but returns no binder, or the platform declares the binding permanently dead, the connection doesn't react. Queued requests sit until their 20-second timeout. If this happens while a bind is still in flight, no later request starts a new bind, so each of them waits out its timeout too. Please treat both outcomes like a refused bind: everything queued completes at once with the same empty result, and the next send binds afresh. After a dead binding, the old binder must not be used again. Temporary disconnects should behave as they do now.

The connection is built around one bind at a time. Its opening comment says that draining either dispatches to the bound service or starts a single bind and returns, and that `onServiceConnected` drains again. The `binding` flag is what keeps it to a single bind: it is set while an attempt is in flight so that repeated drains don't call `bindService` again. That only works if every attempt that ends is seen to end.

Two endings go unseen. A service may return null from `onBind`, in which case Android calls `onNullBinding` and never `onServiceConnected`. A binding may also be declared dead for good through `onBindingDied`, after which that binding delivers nothing more. Both are default methods on `ServiceConnection` with empty bodies, and the class overrides neither, so the news is dropped silently. The opening comment lists a refused bind, a `SecurityException` and a foreign binder as the cases that complete the queue at once; these two belong in that list.

Take three intents sent while the bind is in flight, to a service that returns null. Today the null callback does nothing: `binding` stays true and the three requests wait for their 20-second timeouts. A fourth intent sent a minute later finds the flag still set, starts no bind and waits 20 seconds as well, and so does each one after it. With the callback handled, the three complete as soon as the platform reports the null binding, and the fourth starts a new attempt. If the service still returns null, that attempt ends quickly too.

The dead binding has a second side. Suppose the service connected earlier, the queue is empty and `onBindingDied` arrives. Today `service` keeps the old binder, and a later drain relies on `isBinderAlive` to reject it. For a binder living in our own process that check is a poor witness, because a local `Binder` reports itself alive regardless of what happened to the binding. Clearing the field means the next send has no binder to dispatch to and has to bind again. I clear it for a null binding as well, since the platform has just said there is no binder to be had.

The two callbacks need the same three steps, so I put them in one private method, `abandonBinding`: clear the flag, forget the binder, run `failPendingRequests`. It takes the monitor itself, which keeps the rule that `failPendingRequests` runs only under the lock. The comment there names its callers exhaustively, so it has to mention the new one. Waiting requests get the null result they would get from a refused bind, so senders have no new kind of outcome to deal with.

I considered having `onBindingDied` drain instead, so that queued intents get another chance. A binding that keeps dying would then rebind from its own callback, over and over, with nothing in that path to stop it. Failing the queue and leaving the retry to the next send ties each new attempt to a real request. `onServiceDisconnected` is different: there the platform keeps the binding and may reconnect it by itself, so it goes on draining and leaves `service` set. I want the comment to state that contrast.

One ordering deserves care. Android can report a disconnect just before it reports the death, and if requests are queued, the drain in `onServiceDisconnected` may already have begun a fresh bind. The death then fails those requests and clears the flag, so the next send may bind once more while that one is pending. This costs a redundant bind at most, and a late `onServiceConnected` still delivers a usable binder. I leave the platform's record of the abandoned binding alone, because binds go through a tracker and whether unbinding behind its back is safe still has to be checked.

The callbacks arrived in API 26 and 28, so the compile SDK must be at least 28, which it probably is; older devices simply never call them. A test should queue several requests, invoke `onNullBinding` and assert that all are complete and that one further send issues a second bind. Another should connect, invoke `onBindingDied` and assert that the next send binds rather than reaching the old handler. A third should confirm that a plain disconnect with an empty queue fails nothing and starts no bind.

@@ -2,9 +2,10 @@
  * Queues intents for an in-app bound service and passes them to its intent handler once a live
  * binder exists. send enqueues a request with a 20-second timeout, then drains the queue. Draining
  * either dispatches to the bound service or starts a single bind and returns, and
- * onServiceConnected drains again. A refused bind, a SecurityException or a foreign binder
- * completes every queued request at once. The queue, the service and the binding flag are guarded
- * by this object's monitor.
+ * onServiceConnected drains again. A refused bind, a SecurityException, a foreign binder, a null
+ * binding or a binding that has died for good completes every queued request at once, and the next
+ * send may bind again. The queue, the service and the binding flag are guarded by this object's
+ * monitor.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -27,11 +28,15 @@
 
 final class InstanceIdServiceConnection implements ServiceConnection {
     /**
-     * Set while a bind is in flight, so repeated drains issue only one bindService.
+     * Set while a bind is in flight, so repeated drains issue only one bindService. Every way in
+     * which the attempt can end has to clear it, or no later drain binds again.
      */
     private boolean binding = false;
     private final Context appContext;
     private final Intent bindIntent;
+    /**
+     * The last binder delivered, or null before the first one and after the binding was abandoned.
+     */
     private WithinAppServiceBinder service;
 
     private final ScheduledExecutorService executor;
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Runs only from drainPendingRequests and onServiceConnected, so its callers already hold the
+     * Gives every queued request a null result and empties the queue. Runs only from
+     * drainPendingRequests, onServiceConnected and abandonBinding, so its callers already hold the
      * lock.
      */
     private final void failPendingRequests() {
@@ -124,9 +130,35 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // The platform keeps this binding and may reconnect it by itself, unlike in onBindingDied.
         // service is left set; the drain dispatches only while isBinderAlive reports true, and
         // otherwise it starts a new bind.
         drainPendingRequests();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service accepted the bind but has no binder to give, so onServiceConnected will not
+        // follow.
+        abandonBinding();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // Nothing more arrives through this binding; only a new bind can reach the service.
+        abandonBinding();
+    }
+
+    /**
+     * Ends the current binding like a refused bind. It does not bind again itself, so a binding
+     * that keeps failing is retried only when another request is sent.
+     */
+    private final void abandonBinding() {
+        synchronized (this) {
+            this.binding = false;
+            this.service = null;
+            failPendingRequests();
+        }
     }
 
     static final class PendingRequest {
